Payment setup can end in several ways: remote config may switch it off, one of its steps may throw, or it may complete. Today the outcome only reaches the log, so code that offers payment cannot tell whether the setup behind it is in place. Let callers ask how payment setup went. The answer should distinguish setup not run yet, stopped by remote config, failed with an exception, and completed. A later run that remote config skips must not hide an earlier completed one. What setup does, its order and its logging should stay as they are.

The init method has three ways to return normally, and from outside they look identical. If ApolloConfig.isStopInitPaymentSdk() is true, it writes an info line and returns. If WalletHelper.init or PaymentSDKHelper.init throws an Exception, the catch block writes another info line and the method returns. If both complete, it simply returns. The method is void and keeps nothing, so the only evidence of what happened is in the log, which no calling code can sensibly consult.

That matters because setup and use happen in different places. The main activity listener calls init, while a JavaScript bridge starts bill payment and opens the method list. The bridge has no link to the earlier call, so a boolean returned from init would reach the wrong party: the listener would learn the result and would have to carry it across. I want the class that performs setup to remember the outcome and answer when asked.

I considered a plain ready flag, but it would merge cases that a caller may want to treat differently. Setup stopped by remote config is a deliberate decision, and a screen could quietly hide its payment entry. An exception is a fault, and a message may be more fitting. Setup that has not run yet is a question of timing. Four named states in a small enum, InitState, keep these apart, and a caller who only cares about readiness compares with READY. The enum sits beside PaymentCallback, the other type that callers use with this class.

Take the case where WalletHelper.init throws an IllegalStateException on the first run. Under the present lines PaymentSDKHelper.init is skipped, the exception is logged, init returns, and the caller has nothing to inspect. Under the new lines the same steps happen in the same order, with the same message, and getInitState() then returns FAILED. If the stop flag is true on the first run, the present code logs and returns, and the new code does that too but leaves STOPPED behind. When both steps finish, READY is assigned after the second one, so a failure in either step can never be reported as completion.

Repeated calls need some thought, since init is public and nothing in it prevents a second run; a listener tied to an activity may well call it again in the same process. Suppose the first run completes and the remote flag is on by the second. The second run returns before touching either helper, so it undoes nothing, and reporting STOPPED would be misleading. I therefore record STOPPED only when the state is not already READY. A second run that throws is different: it has entered the helpers and may have left them half configured, so FAILED is the honest answer there. A later run that completes moves the state to READY from any other value.

The catch block handles Exception only, so an Error still leaves init as it does now. In that case the state keeps its former value, which on a first run is NOT_STARTED. I am not widening the catch, because swallowing an Error would be a different decision from reporting an outcome.

The field is static, like the setup it describes, and volatile, because a bridge call probably can arrive on a thread other than the one that ran init. One reference is written and read, so visibility is all that is needed. I do not add a lock: the check before STOPPED is not atomic with the assignment, but that would only matter if two init calls overlapped, and the existing method does not guard against that either.

I am deliberately not making the start methods refuse to launch when the state is something other than READY. That would change what existing callers get, and whether a launch can still work without setup depends on the payment libraries, which would have to be checked first. The accessor's comment says that the start methods do not consult the state, so the decision stays with the caller. The comment above the try block also needs care: it says the exception is only logged, which stops being true once the state records the failure as well.

Tests should pin down each outcome: NOT_STARTED before any call, STOPPED with the flag on, FAILED when either helper throws, and READY when both finish. The most valuable one runs init successfully, turns the flag on, runs it again and expects READY, because a careless simplification would break exactly that. The two helpers and the config are called statically, so such tests need static mocking or similar, and the static state has to be reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Entry points for rider payment. init wires the wallet and pay library proxies unless a remote
- * config flag stops it. startPayMethodList opens the library's payment method list as entered from
+ * config flag stops it, and getInitState tells callers how that went. startPayMethodList opens the
+ * library's payment method list as entered from
  * the sidebar. startPayment launches RiderPaymentActivity for one bill and first stores the
  * callback on the calling activity. Results return to the caller under request codes 100 and 101.
  */
@@ -24,20 +25,37 @@
 
   private static Logger logger = LoggerFactory.getLogger("RiderPaymentHelper");
 
+  // Volatile because callers may ask from another thread than the one that ran init.
+  private static volatile InitState initState = InitState.NOT_STARTED;
+
   public static void init() {
     if (ApolloConfig.isStopInitPaymentSdk()) {
       logger.info("ApolloConfig.isStopInitPaymentSdk");
+      // A skipped run does not undo an earlier completed one, so READY is kept.
+      if (initState != InitState.READY) {
+        initState = InitState.STOPPED;
+      }
       return;
     }
 
-    // WalletHelper.init runs first. If it throws, PaymentSDKHelper.init is skipped, and the
-    // exception is only logged at info level.
+    // WalletHelper.init runs first. If it throws, PaymentSDKHelper.init is skipped. The exception
+    // is logged at info level and not rethrown; callers can see the failure in getInitState.
     try {
       WalletHelper.init();
       PaymentSDKHelper.init();
+      initState = InitState.READY;
     } catch (Exception e) {
       logger.info("init payment sdk exception", e);
+      initState = InitState.FAILED;
     }
+  }
+
+  /**
+   * Tells how payment setup went, so that callers can decide whether to offer payment.
+   * The start methods below do not consult it.
+   */
+  public static InitState getInitState() {
+    return initState;
   }
 
   /**
@@ -66,6 +84,20 @@
     activity.overridePendingTransition(R.anim.rider_anim_activity_pay_enter, R.anim.rider_anim_activity_pay_exit);
   }
 
+  /**
+   * outcome of payment setup
+   */
+  public enum InitState {
+    /** init has not finished a run yet */
+    NOT_STARTED,
+    /** remote config stopped init, and no earlier run had completed */
+    STOPPED,
+    /** the last run that was not stopped ended with an exception */
+    FAILED,
+    /** both the wallet and the payment setup completed */
+    READY
+  }
+
   public interface PaymentCallback {
     void onCancel();
     void onFailed();
